The save button and the keyboard search action in the collection screen each read the query field and check it with StringUtil.isUrl on their own, so the rule for what counts as a usable address lives in two places and can drift apart. The reply handling for richArticle#cai is also a nest of conditions around a list that may stay null. I want one place that decides whether the typed text is a URL, and a flatter, easier to read check of the reply. Behaviour must not change: same toasts, same result extra, same requests.

Today the activity has two entry points that act on the typed address. The editor action listener calls doLoadMore when the search action fires, and doLoadMore runs StringUtil.nvl on the query text and checks it with StringUtil.isUrl before loading it into mWebView and hiding the keyboard. The click listener on iv_save repeats the same two calls inline, then either calls cai or shows the cai_url_invalid toast. The two copies agree today, but nothing ties them together. If someone later trims the text, adds a missing scheme or changes the validity test in one copy, the WebView and the server will disagree about the address the user meant.

The second awkward spot is onSuccess inside cai. It declares a list as null, fills it only inside two nested ifs (isSuccess, then GuiJsonUtil.isJson), and later tests it with a null check plus a size check. The comment above it has to explain that null stands for both failure and "not JSON". The list itself is never used after that test; only msg goes into the "json" extra. So the list is really a yes-or-no question dressed up as a variable.

For the address, I plan a small private method, typedUrl, that returns the nvl'd query text when StringUtil.isUrl accepts it and null otherwise. doLoadMore then loads and hides the keyboard only when that result is non-null. I also move the body of the save listener into a doSave method next to doLoadMore, so both user actions sit side by side and read the address the same way. The listener shrinks to a single call. The remark that the address comes from the typed text and not from the page shown in the WebView moves into doSave's comment, where it still holds.

I considered returning a boolean validity flag and reading the text twice, but that brings back the duplication I want to remove, and returning the string avoids a second read of the Editable. Null as the "no usable URL" signal is fine here because both callers branch on it at once and it never leaves the class.

For the reply, I plan a static helper, hasRichObjs, that takes msg, returns false when GuiJsonUtil.isJson rejects it, and otherwise parses it with jsonToJavaLst and reports whether the list is non-null with a size other than zero. onSuccess then computes found as info.isSuccess() and hasRichObjs(msg). The short-circuit keeps the original order: msg is parsed only when the call succeeded and the text passes isJson, exactly like the nested ifs. The size test keeps the original lst.size() != 0 form. The branch that builds the Intent, puts the raw msg under "json", sets RESULT_OK and finishes stays as it is, as does the cai_url_kong toast. The comment about null leading to the same toast is rewritten, since the null list no longer exists; it now says plainly that a failed call or a non-JSON msg ends in the same toast as an empty list.

Some examples make the equivalence concrete. Suppose the user types text that StringUtil.isUrl rejects and presses save. Before, url holds that text, isUrl fails, and the cai_url_invalid toast appears. After, typedUrl returns null, doSave takes the else branch, and the same toast appears with no request sent. The same text with the search action does nothing before and nothing after, and the keyboard stays open in both cases, which still matches the doLoadMore comment. Now take a reply where isSuccess is false and msg is a JSON list. Before, lst stays null and the cai_url_kong toast shows. After, found is false because of the short-circuit, jsonToJavaLst is never called, and the same toast shows. A successful reply whose msg is "[]" probably parses to an empty list, so both versions show the toast. A successful reply with one element returns msg unchanged in the extra.

Edge cases stay with the callees. StringUtil.nvl still guards the text before isUrl sees it. jsonToJavaLst may still return null for odd input, and the helper checks null before size, as before. Making hasRichObjs static is safe because it touches no instance state. onFailure remains empty and is out of scope.

Nothing outside the activity changes. RichArticleEditActivity still starts it with an Intent and gets the "json" extra under the same key with RESULT_OK. The request name richArticle#cai, the escaped "url" parameter and the postWithBar call are untouched. The List and RichObjBean imports are still used by the helper, so no imports change. No public or protected member is renamed. mWebView stays protected, and the new methods are private.

The test class opens the activity with openCai, so it can pin this down. Pressing save with text that fails isUrl should show cai_url_invalid and send nothing. Firing IME_ACTION_SEARCH with the same text should leave the WebView without a load. A stubbed reply with success false, one with a non-JSON msg and one with an empty list should each show cai_url_kong and keep the activity open. A reply with a one-element list should finish with RESULT_OK and the unchanged msg in "json". These cases cover both copies of the old logic, so they guard the merge.

@@ -103,11 +103,33 @@
 	  * Text that StringUtil.isUrl rejects is ignored silently, and the keyboard stays open.
 	  */
 	 private void doLoadMore(){
-		String url = StringUtil.nvl(query.getText());
-		if (StringUtil.isUrl(url)) {
+		String url = typedUrl();
+		if (url != null) {
 			mWebView.loadUrl(url);
 			hideKeyboard();
 		}
+	}
+
+	/**
+	 * Posts the typed address for collection, or reports that it is not a valid URL. The address
+	 * comes from the typed text, not from the page the WebView is showing.
+	 */
+	private void doSave(){
+		String url = typedUrl();
+		if (url != null) {
+			cai(url);
+		} else {
+			CustomToast.toastShowDefault(this, R.string.cai_url_invalid);
+		}
+	}
+
+	/**
+	 * Returns the text of the query field when StringUtil.isUrl accepts it, otherwise null. Both
+	 * the keyboard search action and the save button read the address through here.
+	 */
+	private String typedUrl(){
+		String url = StringUtil.nvl(query.getText());
+		return StringUtil.isUrl(url) ? url : null;
 	}
 		
 	@SuppressLint("SetJavaScriptEnabled")
@@ -138,13 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String url = StringUtil.nvl(query.getText());
-				// The address comes from the typed text, not from the page the WebView is showing.
-				if (StringUtil.isUrl(url)) {
-					cai(url);
-				} else {
-					CustomToast.toastShowDefault(EditCaiActivity.this, R.string.cai_url_invalid);
-				}				
+				doSave();
 			}
 		});
 	}	
@@ -158,16 +174,10 @@
 				ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);	
 				String msg = info.getMsg();
 				
-				// Stays null when the call failed or msg is not JSON, which leads to the same
-				// toast as an empty list.
-				List<RichObjBean> lst = null;
-				if (info.isSuccess()) {
-					if (GuiJsonUtil.isJson(msg)) {
-						lst = GuiJsonUtil.jsonToJavaLst(msg, RichObjBean.class);		
-					}
-				}
+				// A failed call or a msg that is not JSON leads to the same toast as an empty list.
+				boolean found = info.isSuccess() && hasRichObjs(msg);
 				
-				if (lst != null && lst.size() != 0) {
+				if (found) {
 					Intent intent = new Intent();
 					// The unparsed msg is returned, not the parsed list.
 					intent.putExtra("json", msg);
@@ -184,4 +194,14 @@
 
 		HttpAccess.postWithBar(this, "richArticle#cai", params, callback);
 	}
+
+	/**
+	 * Whether msg holds a JSON list with at least one RichObjBean. Text that GuiJsonUtil.isJson
+	 * rejects counts as empty and is never parsed.
+	 */
+	private static boolean hasRichObjs(String msg) {
+		if (!GuiJsonUtil.isJson(msg)) return false;
+		List<RichObjBean> lst = GuiJsonUtil.jsonToJavaLst(msg, RichObjBean.class);
+		return lst != null && lst.size() != 0;
+	}
 }
